The terms of service info arrives as one block of text, so a screen that shows it as separate rows or bullets has to split it and clean up the pieces itself. Let callers also get the info as a list of its lines, in order, trimmed and without blank ones, and empty when there is no info. The existing info text must stay as it is.

Today the body offers the info in one form only: a single string. getTermsOfServiceInfo turns each literal backslash followed by n into a newline, stores the result back in the field and returns it, or returns null if nothing was set. That suits one text view, but a caller who wants each line on its own has to handle the null, split on the newline and decide what to do with empty pieces. This class already knows how line breaks are encoded in the info, so it is the natural place to hand out the lines as well.

I want a second accessor beside the existing one and built on top of it. Splitting the raw field directly would mean repeating the escape handling, and it would have to cope with two states, because the field holds escaped text before the first read and real newlines after it. Going through getTermsOfServiceInfo removes that question: whatever the order of calls, the text being split already has real newlines. Changing the existing getter's return type is not an option, since TermsHistoryActivity already works with this response and probably reads the info as a string. I also don't want to keep the lines in a field, because this class is mapped by Gson and an extra field could end up in the serialized form.

Take an info value of First, backslash, n, backslash, n, space, Second. The present getter returns First, two newlines, a space and Second, and it will keep doing so. The new accessor gives a list of two entries, First and Second: the empty piece between the two breaks is dropped and the leading space is trimmed. With a null info the existing getter still returns null, while the new one returns an empty list, so a caller can loop over it without a check of its own.

Trimming has a useful side effect: a real carriage return before a newline disappears from the end of its line. An escaped carriage return, written as a backslash followed by r, is not converted by the existing getter, so it stays in the line as literal characters. I leave that alone, because treating it differently here would make the two accessors disagree about the same text. Each call builds a new list, so a caller that changes its copy does not affect the stored info. The class comment says that every accessor other than the info getter passes its field through unchanged, which stops being true, so it needs to mention the new one.

A test should pin down the order of lines, the dropped blank ones, the trimming, and the empty list for null, for an empty string and for text made only of breaks. It should also ask for the lines both before and after reading the text and expect equal lists, and check that the string returned by getTermsOfServiceInfo is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Typed response for terms of service requested by group. GenericResponse carries ResonseBody,
  * which holds a list of TermsOfService items, an info text and a message text. The info getter
- * turns escaped line breaks into real ones before returning, while every other accessor passes its
- * field through unchanged.
+ * turns escaped line breaks into real ones before returning, and the info lines getter splits that
+ * converted text into a list of its non-blank lines. Every other accessor passes its field through
+ * unchanged.
  */
 package com.garsalio.mpay.library.network.message;
 
@@ -11,6 +12,7 @@
 import com.garsalio.mpay.library.network.message.model.TermsOfService;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RetrieveTermsOfServiceByGroupResponse extends GenericResponse<RetrieveTermsOfServiceByGroupResponse.ResonseBody> {
@@ -45,6 +47,25 @@
             return termsOfServiceInfo;
         }
 
+        public List<String> getTermsOfServiceInfoLines() {
+            // Splits the converted info text at its line breaks, in order. Each line is trimmed,
+            // which also removes a carriage return before the break, and blank lines are left out.
+            // The list is empty when there is no info, and every call returns a new list, so
+            // changing it does not affect the stored text.
+            List<String> lines = new ArrayList<String>();
+            String info = getTermsOfServiceInfo();
+            if(info==null){
+                return lines;
+            }
+            for(String line : info.split("\n")){
+                String trimmedLine = line.trim();
+                if(!trimmedLine.isEmpty()){
+                    lines.add(trimmedLine);
+                }
+            }
+            return lines;
+        }
+
         public List<TermsOfService> getTermsOfServiceList() {
             return termsOfServiceList;
         }
